The message list does not stay in step with what the reader is doing. Every return to the screen throws it back to the first row, and the messages are fetched more than once for a single appearance. If the list is refreshed while the delete question is open, confirming can remove a different message from the one that was long-pressed. The clear button also stays on screen after the last message is deleted singly. Returning should keep the reader's place, load once, delete exactly the chosen message, and offer clearing only when there are messages.

The screen treats three different jobs as one. `initUI` finds the views, attaches the listeners and builds a new adapter over the current `pushList`, and it runs from `onCreate`, `onRestart` and `onResume`, each time straight after a fresh `getList()`. Finding views and attaching listeners is needed once per activity instance. Only the rows need refreshing on a return.

The platform's order of callbacks makes the repetition certain. A first opening goes through `onCreate` and then `onResume`, so the messages are fetched twice before the first frame matters. A return from another full screen goes through `onRestart` and then `onResume`, so again two fetches and two adapters. Since `onResume` comes last in both paths, it is the one place where a load is both sufficient and fresh.

The more visible cost is the reader's place. `lv.setAdapter` resets a `ListView` to its first row, and nothing afterwards puts it back. Someone who scrolls down, opens a message and comes back has to find the spot again. Loading once does not cure this, because even a single `setAdapter` resets the position, so the place has to be noted before the rows are replaced and restored afterwards.

A plain row number is the obvious thing to note, but it is the wrong anchor for this list. Push messages can arrive while the reader is elsewhere, and if they join at the head, which is probably the order here, every older row shifts down. Each row already carries an `_id`, which the delete code uses, so I anchor on the `_id` of the first visible row plus its pixel offset. The row number serves only as a fallback.

Take thirty messages with ids 30 down to 1, with row 12 (id 18) at the top of the view and scrolled 20 pixels out. Two messages, 32 and 31, arrive before the return. Under the present lines the new adapter starts at row 0. Under the new ones id 18 is found at row 14, and `setSelectionFromTop(14, -20)` puts it back where it was. Restoring by number alone would show row 12, which is now id 20.

The same shifting of rows is behind the serious fault in the long press. The confirm listener captures `position` when the dialog opens, but reads `pushList.get(position)` only when the button is pressed. A dialog survives the user leaving the app and coming back, while `onResume` swaps `pushList` underneath it. The number then points into a different list from the one that was pressed.

With ids 12, 11 and 10 on screen, a long press on row 1 means message 11. If message 13 arrives and the user leaves and returns before confirming, the list reads 13, 12, 11, 10, and today's listener deletes 12 from the database and from the list. If the reloaded list has become shorter instead, `position` may lie past its end and the lookup throws. Reading `_id` at the moment of the long press fixes the choice at 11, and the later search finds it at row 2.

The chosen message may also have disappeared from the reloaded list by the time the user confirms. The delete by `_id` is still issued, which ought to do nothing for a missing row, though that is worth checking in `DatabaseMessage`. The search returns -1 and the list is left alone.

The clear button has a smaller version of the same problem. `initUI` shows it for a non-empty list and otherwise leaves it untouched, while only the clear-all path hides it. Deleting the last row by long press therefore leaves a button offering to clear nothing. I make its visibility a function of `pushList` alone and apply that after a reload, after a single deletion and after a clear-all. I keep `View.GONE`, which the clear-all path already uses.

I considered keeping one adapter for the life of the screen and swapping its rows, which would preserve the scroll position by itself. That needs a way to hand new rows to `MyMessageAdapter`, and the adapter also manages the empty-state layout it receives in its constructor. Building a new adapter per reload keeps that contract as it stands and confines the work to this activity.

Some care is needed at the edges of the restore. On the first `onResume` `pushList` is still null, so there is no place to note. If the first visible row is row 0, I leave the list at its top, because a reader there most likely wants to see what has just arrived. If the anchored message is gone, the old row number is capped at the last row, and an empty list skips the restore altogether. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds it back.

The two confirmation dialogs are built from the same title, message and buttons and differ only in what the positive button does. Since both listeners change anyway, I build the question in one helper that takes that action. The wording and the cancel button stay as they are. The `db` field existed to carry a handle into these listeners, and with `DatabaseMessage.getInstance` called where the deletion happens it has no remaining purpose.

Clearing everything keeps its meaning: it empties whatever list is current at confirmation and calls `deleteAll()`, so messages that arrived while the question was open go too. I leave that alone because the user asked for all of them. I also do not carry the place across a recreated activity. The note is taken from the live list, so a recreated screen opens at the top, as it does now.

Tests should pin down the choice of message first: open the question on id 11, reload with 13 in front, confirm, and expect 11 gone with 12 still present. Next come the restore cases: new rows ahead of the anchor, the anchor missing, the list emptied, and a reader at row 0. A last pair should check that the button disappears when the only message is deleted singly, and that one opening or one return asks for the messages exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists stored push notifications and sends a tap to a screen chosen by the message's type. The
- * list comes from PushMessageUtils and is reloaded, with the views rebuilt, in onCreate, onRestart
- * and onResume; each rebuild replaces the adapter and listeners. A tap opens the matching screen
- * and marks that row read in DatabaseMessage. A long press deletes one row after confirmation, and
+ * list comes from PushMessageUtils and is reloaded in onResume only; each reload replaces the
+ * adapter and keeps the reader's place, while views and listeners are set up once in onCreate. A
+ * tap opens the matching screen and marks that row read in DatabaseMessage. A long press deletes
+ * one row, identified by its _id, after confirmation, and
  * the referBtn caption button clears every message. The UserActionCollectionUtils tracker created
  * in onCreate is started in onResume and reported in onStop.
  */
@@ -41,7 +42,6 @@
 public class MyMessageActivity extends Base2Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private ListView lv;
     private TextView delete;
-    private DatabaseMessage db;
     private LinearLayout layout_2;
     private List<HashMap<String, Object>> pushList;
     private MyMessageAdapter adapter;
@@ -64,24 +64,16 @@
 
         setContentView2(R.layout.activity_mymessage);
 
-        pushList = getList();
         initUI();
-        // Created after the first initUI but before onResume, which calls action.start().
+        // Created before onResume, which loads the messages and calls action.start().
         action = new UserActionCollectionUtils(MyMessageActivity.this, "mymessge");
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        pushList = getList();
-        initUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pushList = getList();
-        initUI();
+        // Reached on the first opening and on every return, so this is the only load needed.
+        reloadMessages();
         action.start();
         JDFStatService.onResume(this);
     }
@@ -99,33 +91,77 @@
     }
 
     /**
-     * 主数据和界面布局
+     * 界面布局和监听器，只在 onCreate 中设置一次
      */
     private void initUI() {
         setCaption(R.string.notify_message);
         layout_2 = (LinearLayout) findViewById2(R.id.layout_nomessage_message);
         lv = (ListView) findViewById2(R.id.lv_mymessage);
         delete = (TextView) findViewById2(R.id.referBtn);
-        // Only a non-empty list shows the clear button; an empty list leaves the button unchanged,
-        // so after a clear-all it stays hidden.
-        if (pushList.size() > 0) {
-            delete.setVisibility(View.VISIBLE);
-            delete.setText(R.string.clean_up);
-            delete.setOnClickListener(this);
-        }
+        delete.setText(R.string.clean_up);
+        delete.setOnClickListener(this);
+        lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * 获取推送消息列表
+     */
+    private List<HashMap<String, Object>> getList() {
+        return PushMessageUtils.getPushList(this);
+    }
+
+    /**
+     * 重新读取消息并刷新列表，保持当前浏览位置
+     */
+    private void reloadMessages() {
+        // The place is noted before the rows are replaced. It is tied to the message's _id, since
+        // messages that arrive in the meantime shift the row numbers.
+        int oldPosition = lv.getFirstVisiblePosition();
+        Object oldId = null;
+        int oldTop = 0;
+        if (pushList != null && oldPosition < pushList.size()) {
+            oldId = pushList.get(oldPosition).get(_ID);
+            View firstRow = lv.getChildAt(0);
+            if (firstRow != null) {
+                oldTop = firstRow.getTop() - lv.getPaddingTop();
+            }
+        }
+
+        pushList = getList();
         // The adapter receives the empty-state layout_2 so it can show that layout itself; this
         // activity never toggles it.
         adapter = new MyMessageAdapter(pushList, layout_2, this);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-        lv.setOnItemLongClickListener(this);
-    }
-
-    /**
-     * 获取推送消息列表
-     */
-    private List<HashMap<String, Object>> getList() {
-        return PushMessageUtils.getPushList(this);
+        updateClearButton();
+
+        // A reader at the first row stays at the top and sees whatever is there now.
+        if (oldPosition > 0 && !pushList.isEmpty()) {
+            int index = indexOfMessage(oldId);
+            if (index < 0) {
+                index = Math.min(oldPosition, pushList.size() - 1);
+            }
+            lv.setSelectionFromTop(index, oldTop);
+        }
+    }
+
+    /**
+     * 有消息时才显示清空按钮
+     */
+    private void updateClearButton() {
+        delete.setVisibility(pushList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按 _id 查找消息在当前列表中的位置，找不到返回 -1
+     */
+    private int indexOfMessage(Object id) {
+        for (int i = 0; i < pushList.size(); i++) {
+            if (id != null && id.equals(pushList.get(i).get(_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,45 +214,47 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Kept in the field so the confirm listener below can use the handle when it is clicked
-        // later.
-        db = DatabaseMessage.getInstance(this);
         if (view.getId() == R.id.layout_item_mymessage) {
-
-            MyAlertDialog dialog = new MyAlertDialog(this).builder();
-            dialog.setTitle(getString(R.string.kindly_hint));
-            dialog.setMsg(getString(R.string.sure_delete));
-
-            dialog.setNegativeButton(getString(R.string.cancel),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-
-            dialog.setPositiveButton(getString(R.string.sure),
-                    new View.OnClickListener() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured when the dialog opens. The row is deleted by
-                            // its stored _id, then removed from pushList, and the adapter is
-                            // refreshed. The cast expects _id to have been stored as an Integer.
-                            int _id = (int) pushList.get(position)
-                                    .get("_id");
-                            db.delete(_id);
-                            pushList.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-            dialog.show();
+            // The _id is read now, because the list may be reloaded while the dialog is open and
+            // position may then mean another row. The cast expects _id to be stored as an Integer.
+            final int _id = (int) pushList.get(position).get(_ID);
+            confirmDelete(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DatabaseMessage.getInstance(MyMessageActivity.this).delete(_id);
+                    int index = indexOfMessage(_id);
+                    if (index >= 0) {
+                        pushList.remove(index);
+                        adapter.notifyDataSetChanged();
+                        updateClearButton();
+                    }
+                }
+            });
 
             return true;
         }
 
         // Returning false for other views tells the list the long press was not handled.
         return false;
+    }
+
+    /**
+     * 弹出删除确认框
+     *
+     * @param onSure 点击确定后执行的操作
+     */
+    private void confirmDelete(View.OnClickListener onSure) {
+        MyAlertDialog dialog = new MyAlertDialog(this).builder();
+        dialog.setTitle(getString(R.string.kindly_hint));
+        dialog.setMsg(getString(R.string.sure_delete));
+        dialog.setNegativeButton(getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        dialog.setPositiveButton(getString(R.string.sure), onSure);
+        dialog.show();
     }
 
     /**
@@ -239,34 +277,17 @@
      */
     @Override
     public void onClick(View v) {
-        MyAlertDialog dialog = new MyAlertDialog(this).builder();
-        dialog.setTitle(getString(R.string.kindly_hint));
-        dialog.setMsg(getString(R.string.sure_delete));
-
-        dialog.setNegativeButton(getString(R.string.cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-        dialog.setPositiveButton(getString(R.string.sure),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        db = DatabaseMessage.getInstance(MyMessageActivity.this);
-                        // removeAll with the list itself empties it in place, so the adapter built
-                        // from this list shows no rows after the refresh.
-                        pushList.removeAll(pushList);
-                        db.deleteAll();
-                        adapter.notifyDataSetChanged();
-                        // Hides the clear button; initUI shows it again only when a reloaded list
-                        // is non-empty.
-                        delete.setVisibility(View.GONE);
-                    }
-                });
-
-        dialog.show();
+        confirmDelete(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is emptied in place, so the adapter built from it shows no rows after
+                // the refresh.
+                pushList.clear();
+                DatabaseMessage.getInstance(MyMessageActivity.this).deleteAll();
+                adapter.notifyDataSetChanged();
+                updateClearButton();
+            }
+        });
     }
 
 }
